The season picker treats the first and third tiles as "not installed, go download", even when that Seasons app is already on the device. The user gets an "Oops!" dialog and a store page for an app they already have. Also, when the device has no store app, tapping OK in that dialog fails and takes the whole picker down. Tapping either tile should open that Seasons app if it is installed. Otherwise it should offer the store page as today. If nothing can open the store page, the user should get a short message instead of a crash.

Today onClick does one of two things. It starts the in-app seasons2 activity for the middle tile. For the outer tiles it builds an AlertDialog titled "Oops!" that says the season "need download". Its OK button starts an Intent whose data is a market uri naming the other package. That intent is created with a bare new Intent(), so it carries no action, and startActivity is called on it with nothing around it.

The first gap is that the dialog is unconditional. Nothing checks whether the target package is already installed. The tiles are meant as a picker between three sibling apps, so the normal case for someone who owns all three is to be told to download something they have. Then they have to go to the store and press open from there. The picker cannot actually pick.

The second gap is on the OK path. startActivity throws ActivityNotFoundException when no installed app handles the intent. That is realistic on devices without a store app. The handler does not catch it, and it runs inside an anonymous DialogInterface.OnClickListener, so the exception ends the process. The only feedback the user gets is a crash. The missing action probably does not matter for resolution, because an intent without an action still matches filters that declare one. Still, ACTION_VIEW is what the store expects, and it says what the intent is for.

The third issue is structural and feeds into the other two. The seasons1 and seasons3 branches are copies of each other. They differ only in the digit in the message, the digit in the package name, the local names builder and builder2, and one comment. Any fix to the download flow would otherwise have to be made twice and kept in step. So I move both branches into one private method, openOtherSeason, which takes the season number. The two cases shrink to a single call each. The method builds the package name from a new prefix constant plus the number. It builds the message as "Seasons " + number + " need download,go to play store and have a check?", which gives exactly today's two texts for 1 and 3.

Inside openOtherSeason I first ask getPackageManager().getLaunchIntentForPackage(packageName). If it returns an intent, I start it and return, and no dialog appears. That call returns null when the package is missing or has no launcher activity, and both cases should still go to the dialog. The returned intent already carries the flags needed to start another app's task, so I add nothing to it. Catching ActivityNotFoundException around this launch is not needed, because the intent came from the package manager's own resolution.

The OK button now calls a second helper, openStorePage. It creates an Intent with ACTION_VIEW, sets the same market://details?id= uri built from the package name, and starts it inside a try block. On ActivityNotFoundException it shows a short toast through getApplicationContext(), the same way onKeyDown shows its "press again to exit!" toast. The app keeps running and the dialog has already closed. I keep this as its own method rather than inlining it in the listener. That keeps the anonymous class a one-liner, and it gives one place for store handling if another tile ever needs it.

I considered other shapes. I could resolve the market intent up front with the package manager and hide the OK button when nothing handles it. That needs a second query on every tap and changes the dialog's buttons depending on the device, which is harder to reason about. Catching the exception is simpler and covers exactly the failing case. I also considered a web store url as a fallback, but that adds a hard-coded address the app does not rely on today. A plain message is enough.

The seasons2 branch stays as it is, including the mIntent created at the top of onClick. Its comment says the dialog branches build their own intents. After the change the other tiles delegate to openOtherSeason, so I reword that comment to say so. The class header comment also claims that the first and third tiles always open the dialog. I rewrite it to describe the launch-if-installed rule and the toast. The Back handling and exitTime are untouched. The constant is private static final, so nothing outside the class sees it.

Two examples. Say the device has the third Seasons app installed and a store app present. Today, tapping seasons3 shows "Seasons 3 need download,go to play store and have a check?", and OK opens the store listing. With the new code, getLaunchIntentForPackage returns that app's launcher intent, it starts at once, and no dialog is shown. Now say a device without any store app and without the first Seasons app. Today, tapping seasons1 shows the dialog, and tapping OK throws ActivityNotFoundException from startActivity and the process dies. With the new code, getLaunchIntentForPackage returns null, the same dialog appears with the same text, and OK hits the catch. The toast reads "no store app found to download Seasons!" and the picker stays on screen.

Edge cases. The number is only ever 1 or 3 from the switch, so the generated names match today's hard-coded ones exactly. final on number and packageName lets the anonymous listener capture them under older Java rules, which matches the file's style. "No" still passes a null listener and just closes the dialog. The new import is ActivityNotFoundException from android.content. getPackageManager() returns PackageManager and needs no import because I only call a method on it.

The existing test only checks that the started activity is a Container. That keeps working, since the class name, its onCreate and its public methods keep their signatures. Useful new tests would stub the package manager so the seasons1 tile resolves to a launch intent, and assert that the next started activity is that intent and that no dialog is showing. With the package unresolved, a test should assert that the dialog message is unchanged for both tiles. It should also assert that the OK button fires an ACTION_VIEW intent with the same store uri as today. A last test should make no activity resolve the store intent and check that the toast appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows three image tiles that act as a season picker. Tapping the second tile starts the activity
- * class named seasons2. Tapping the first or third tile opens a dialog that offers a market link
- * for another package. The Back key uses the exitTime field, which is kept between calls, so a
+ * class named seasons2. Tapping the first or third tile launches that Seasons app when it is
+ * installed, and otherwise opens a dialog that offers a market link for it; if no store app can
+ * open the link, a toast says so. The Back key uses the exitTime field, which is kept between calls, so a
  * second press within three seconds of the first ends the app.
  */
 package cc.uman.seasons2;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 public class Container extends Activity implements OnClickListener {
+
+	/** Package name of a sibling Seasons app, without its season number. */
+	private static final String SEASONS_PACKAGE_PREFIX = "cc.uman.seasons";
 
 	private ImageView seasons1, seasons2, seasons3;
 
@@ -44,26 +49,12 @@
 	 */
 	private long exitTime = 0;
 	public void onClick(View v) {
-		// Only the seasons2 branch uses this intent; the dialog branches build their own intents.
+		// Only the seasons2 branch uses this intent; the other tiles go through openOtherSeason.
 		Intent mIntent = new Intent();
 		switch (v.getId()) {
 
 		case R.id.seasons1:
-			Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Oops!");
-			builder.setMessage("Seasons 1 need download,go to play store and have a check?");
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-		            intent.setData(Uri.parse("market://details?id=cc.uman.seasons1"));
-		            startActivity(intent);
-				}
-			});
-			// A null listener means No just closes the dialog.
-			builder.setNegativeButton("No", null);
-			builder.create().show();
+			openOtherSeason(1);
 			break;
 		case R.id.seasons2:
 
@@ -73,23 +64,48 @@
 
 			break;
 		case R.id.seasons3:
-			Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setTitle("Oops!");
-			builder2.setMessage("Seasons 3 need download,go to play store and have a check?");
-			builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-		            intent.setData(Uri.parse("market://details?id=cc.uman.seasons3"));
-		            startActivity(intent);
-				}
-			});
-			builder2.setNegativeButton("No", null);
-			builder2.create().show();
+			openOtherSeason(3);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the Seasons app with the given number. If it is installed it is launched directly;
+	 * otherwise a dialog offers its store page.
+	 */
+	private void openOtherSeason(final int number) {
+		final String packageName = SEASONS_PACKAGE_PREFIX + number;
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+			return;
+		}
+		Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Oops!");
+		builder.setMessage("Seasons " + number + " need download,go to play store and have a check?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStorePage(packageName);
+			}
+		});
+		// A null listener means No just closes the dialog.
+		builder.setNegativeButton("No", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the store page of the given package, or tells the user when no store app can show it.
+	 */
+	private void openStorePage(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "no store app found to download Seasons!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
